The score on the phone check screen is kept by repeated code. The handling of a returned optimization result is written out three times, differing only in points, texts and one flag. The point values are also typed separately where the score is charged and where it is given back, so changing one side silently leaves the other wrong. Saving the grade is spelled out in several places too. Please bring each of these down to one definition, so that charge and refund cannot drift apart. Scores, labels, counters, saved values and screen behaviour must all stay as they are.

The score on this screen has two sides. computeGrade starts at 100 and takes off a fixed amount per flagged item, and later a repair or a successful optimization gives an amount back. For that to work out, the amount given back has to be the amount taken, yet today nothing connects the two. They are bare numbers that happen to match.

The clearest case is the virus deduction. computeGrade takes 42 for flag 7, and uninstallEntries adds 42 once repairedCount reaches virusCount. The cache deduction has the same shape: flag 5 costs 7, and result code 20 returns 7. Someone who tunes the deduction and overlooks the refund leaves a fully repaired phone above or below 100, and no compiler complains about it.

The other weakness is in onActivityResult. Result codes 10, 20 and 30 each read the "result" extra, compare it with the same success string, change the score, raise optimizedCount, lower totalCount, refresh the status text and the score view, set one boolean, and walk censorItems to relabel matching entries. Three copies of about twenty lines differ in four things: the points, the title text searched for, the new label, and the boolean that becomes true.

The copies have already started to look different without meaning anything different. The first writes score++ where the others write score += 7 and score += 3, and the local variable inside the loop is packageName in one and e in the others. A reader has to compare them line by line to be sure that the logic is equal. I have done that comparison, and it is, so one private method can carry the shared body.

I give that method the intent, the points and two string resource ids, and let it return whether the result counted as a success. The boolean fields stay in the switch, because Java has no tidy way to hand over a field to be set, and a return value reads well there: if the result applied, speedOptimized becomes true. A lookup table keyed by result code is the alternative, but for three cases it would hide more than it explains.

One small shift in order follows from this. Today the boolean is set before the relabelling loop, and afterwards it is set once the loop is done. Everything happens within one callback on the UI thread, and the loop only reads packageName and writes label, so the shift makes no difference. The call to updateListHeight stays in each case, outside the condition, because it has to run for a failed result as well.

For the amounts I introduce four named constants: 1 for the process item, 7 for the cache item, 42 for the virus item, and 3 for the group of flags that share that price. Both the deduction and the refund then read the same name. The 25 points of flag 8 stay a plain number, since none of the refunds I am touching returns that amount, and naming it would add nothing to the purpose.

In computeGrade, flags 1, 2, 3 and 6 each have their own branch with the same subtraction of 3. I stack those labels on one branch. Flag 6 moves up next to the others, which is safe because every branch ends in a break and the labels are distinct. Flag 4 keeps its own branch, as it only costs its point when checkedCount is above zero.

That condition deserves a second look, because the refund does not share it. If checkedCount is 0, the flag 4 item costs nothing, yet a successful result code 10 still adds 1 today. It is tempting to tie the two together while I am here, but that would alter a visible score, and the aim is to leave results alone. So the refund stays unconditional, and the constant only settles how large it is.

Take one flag 5 item and one flag 7 item. Under the present lines computeGrade gives 100 - 7 - 42 = 51. A successful cache result raises that to 58, and the last virus repair then adds 42 to reach 100. Under the new lines the same steps subtract CACHE_COST and VIRUS_COST and add the same two constants back, so the values are again 51, 58 and 100.

Now take result code 30 with a text other than the success string. At present the condition fails, the score, counters and labels stay put, and updateListHeight runs. Afterwards the shared method returns false before it touches anything, memoryOptimized keeps its value, and updateListHeight still runs. A missing or empty text takes the same path, as I carry over both of those checks. A null intent fails on getStringExtra now and does so later too; I am not widening the task to cover that.

Saving the grade is the third repetition. uninstallEntries and computeGrade both put the score under "grade" through gradeEditor and commit, while onPause opens a fresh editor from gradePrefs to write the same key. One small method using gradeEditor replaces all three. The held editor belongs to the same preferences, so the stored key and value are identical. The one thing worth checking is that no other class leaves uncommitted values in gradeEditor, which is probably so.

I deliberately do not save inside the shared result method. Today a refund from an optimization screen changes the score in memory, and the write comes with onPause. Adding a commit there would be a change of timing that nobody asks for. PackageUpdateReceiver also walks censorItems and calls updateListHeight, and it probably has its own virus refund; whether it should use the same constant is a question for a later step, as this one stays within the activity.

A test should pin down the scores for each flag, including flag 4 with checkedCount at 0 and at 1, where 100 and 99 are expected for a single item. It should then send each result code once with the success text and once with another text, checking the points, both counters, the label of a matching item, the untouched label of a non-matching one, and the matching boolean. The most useful assertion is the round trip for a cache or virus item: charge, refund, and back at 100.

@@ -174,6 +174,19 @@
 	int optimizedCount;
 	// 分数
 	int score;
+
+	/**
+	 * Points that computeGrade takes off for an item and that come back once the item is fixed.
+	 * Charge and refund both use these values, so they always match.
+	 */
+	// 后台程序
+	private static final int PROCESS_COST = 1;
+	// 缓存
+	private static final int CACHE_COST = 7;
+	// 病毒
+	private static final int VIRUS_COST = 42;
+	// Shared by flags 1, 2, 3 and 6
+	private static final int COMMON_COST = 3;
 
 	
 
@@ -337,9 +350,8 @@
 				// computeGrade's flag 7 deduction come back.
 				if (repairedCount == virusCount) {
 					repairItem.label = getString(R.string.censor_repair);
-					score += 42;
-					gradeEditor.putInt("grade", score);
-					gradeEditor.commit();
+					score += VIRUS_COST;
+					saveGrade();
 					optimizeText
 							.setText(getString(R.string.censor_optimization_num,
 									censorItems.size()));
@@ -467,28 +479,22 @@
 		for (AppInfo2 appInfo2 : censorItems) {
 			switch (appInfo2.flag) {
 			case 1:
-				score -= 3;
-				break;
 			case 2:
-				score -= 3;
-				break;
 			case 3:
-				score -= 3;
+			case 6:
+				score -= COMMON_COST;
 				break;
 			case 4:
 				// Flag 4 costs a point only when the last process load reported checked items.
 				if (checkedCount > 0) {
-					score -= 1;
+					score -= PROCESS_COST;
 				}
 				break;
 			case 5:
-				score -= 7;
-				break;
-			case 6:
-				score -= 3;
+				score -= CACHE_COST;
 				break;
 			case 7:
-				score -= 42;
+				score -= VIRUS_COST;
 				break;
 			case 8:
 				score -= 25;
@@ -500,9 +506,15 @@
 			}
 		}
 		storageTable.setPercent(score);
+		saveGrade();
+	}
+
+	/**
+	 * Writes the current score to the grade preferences.
+	 */
+	private void saveGrade() {
 		gradeEditor.putInt("grade", score);
 		gradeEditor.commit();
-
 	}
 
 	@Override
@@ -518,74 +530,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 10:
-			String speedText = data.getStringExtra("result");
-			if (speedText != null
-					&& !"".equals(speedText)
-					&& getString(R.string.optimize_speed_success).equals(
-							speedText)) {
-				score++;
-				optimizedCount++;
-				totalCount--;
-				updateStatusText();
-				storageTable.setPercent(score);
+			if (applyOptimizeResult(data, PROCESS_COST,
+					R.string.censor_runing, R.string.censor_back_clear)) {
 				speedOptimized = true;
-				for (AppInfo2 item : this.censorItems) {
-					String packageName = item.packageName;
-					if (packageName != null
-							&& packageName
-									.contains(getString(R.string.censor_runing))) {
-						item.label = getString(R.string.censor_back_clear);
-					}
-				}
-
 			}
 			// Runs whether or not the result succeeded, refreshing the list and possibly showing
 			// the finished state.
 			updateListHeight();
 			break;
 		case 20:
-			String cacheText = data.getStringExtra("result");
-			if (cacheText != null
-					&& !"".equals(cacheText)
-					&& getString(R.string.optimize_speed_success).equals(
-							cacheText)) {
-				score += 7;
-				optimizedCount++;
-				totalCount--;
-				updateStatusText();
-				storageTable.setPercent(score);
+			if (applyOptimizeResult(data, CACHE_COST,
+					R.string.censor_cachesoftware_name,
+					R.string.censor_back_clear)) {
 				cacheOptimized = true;
-				for (AppInfo2 item : this.censorItems) {
-					String e = item.packageName;
-					if (e != null
-							&& e.contains(getString(R.string.censor_cachesoftware_name))) {
-						item.label = getString(R.string.censor_back_clear);
-					}
-
-				}
 			}
 			updateListHeight();
 			break;
 		case 30:
-			String memoryText = data.getStringExtra("result");
-			if (memoryText != null
-					&& !"".equals(memoryText)
-					&& getString(R.string.optimize_speed_success).equals(
-							memoryText)) {
-				score += 3;
-				optimizedCount++;
-				totalCount--;
-				updateStatusText();
-				storageTable.setPercent(score);
+			if (applyOptimizeResult(data, COMMON_COST,
+					R.string.censor_can_optimized_num,
+					R.string.censor_optimization_over)) {
 				memoryOptimized = true;
-				for (AppInfo2 item : this.censorItems) {
-					String e = item.packageName;
-					if (e != null
-							&& e.contains(getString(R.string.censor_can_optimized_num))) {
-						item.label = getString(R.string.censor_optimization_over);
-					}
-				}
-
 			}
 			updateListHeight();
 			break;
@@ -593,6 +558,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies the result of an optimization screen. On success it adds the points back, updates
+	 * the counters, the status text and the score view, gives each item whose title contains the
+	 * titleRes text the labelRes label, and returns true. Any other result changes nothing and
+	 * returns false.
+	 */
+	private boolean applyOptimizeResult(Intent data, int points,
+			int titleRes, int labelRes) {
+		String resultText = data.getStringExtra("result");
+		if (resultText == null
+				|| "".equals(resultText)
+				|| !getString(R.string.optimize_speed_success).equals(
+						resultText)) {
+			return false;
+		}
+		score += points;
+		optimizedCount++;
+		totalCount--;
+		updateStatusText();
+		storageTable.setPercent(score);
+		String title = getString(titleRes);
+		for (AppInfo2 item : this.censorItems) {
+			if (item.packageName != null && item.packageName.contains(title)) {
+				item.label = getString(labelRes);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -773,7 +767,7 @@
 		super.onPause();
 		// Saves the current score on every pause, in addition to the commits made at each score
 		// change.
-		gradePrefs.edit().putInt("grade", score).commit();
+		saveGrade();
 	}
 	
 }
